When the headless game does not do what a test expects, the harness gives little to go on. A timeout says only "timed out waiting for X". It does not say what the emulator was showing, what state the menu or race was in, or which key was last sent. Some mistakes never time out at all: asking to choose a menu option that does not exist cycles the cursor forever, and so can asking for a racer beyond a wrapping racer choice. A failing test should stop promptly and say what the game was doing.

The harness drives the game through `press` and then blocks in `waitFor`, polling a condition every 5 ms until a deadline. When the deadline passes it calls `fail("timed out waiting for " + what)`. That names the wait, but not the situation that caused it. The menu helpers wait on `state`, `scrollIndex`, `selectedOption`, `levelPanelOpen` and `selectedLevel`, and the race waits on the statics `RaceCanvas.introPhase` and `RaceCanvas.paused`. None of these values reaches the message. A failed `restingMenu` could mean the menu canvas never appeared, or the scroll stopped at another index, or the state machine sits in a different state. The report looks the same in every case, so someone has to reproduce the failure and add prints to tell them apart.

I want every timeout to carry a description of the present scene. That means the class of the current `Displayable` and, for a `GameCanvas`, the five fields the helpers read. For a `RaceCanvas` it means the intro and pause flags. It also means the last key the harness sent. That key matters because most waits follow a press, and "waiting for the racer cursor after LEFT" reads very differently from "after RIGHT". I will keep the key in a static field that `press` sets. I will also turn the key codes back into the harness's own names (UP, SELECT, SOFT_LEFT and so on), falling back to the number, so the message does not show a bare -3. The class comment gets a sentence saying that failures report this state.

The description has to be safe to build while the test is already going wrong. `shown()` goes through `MIDletBridge.getMIDletAccess().getDisplayAccess()`, and if the MIDlet has died, part of that chain is probably null. An exception thrown while writing the failure message would hide the real failure behind a NullPointerException. So the description catches a runtime exception from `shown()` and reports that there is no display. It reports "nothing shown" when the current displayable is null.

The second weakness is that some waits are never reached. `choose` steps the cursor with `(m.selectedOption + 1) % 4` and calls `expectOption` for each step, so every step succeeds and no deadline ever applies to the loop. If the option is 4 or -1, the cursor visits 0, 1, 2, 3, 0 forever and the test hangs until an outer timeout kills the JVM, with no message. The `% 4` already says the menu has four options, so I reject anything outside 0 to 3 with a plain failure before touching the menu. For example, `choose(4)` today sends DOWN without end. With the check it fails at once with "the menu has no option 4".

`startRace` has a similar trap in the racer choice. It presses RIGHT while `selectedLevel` is below the target and LEFT while above, and waits for the level to change. If the cursor wraps at the end, a target past the last racer gives an endless run: RIGHT at the last racer jumps to 0, 0 is below the target, so RIGHT again, around and around. Each change satisfies the wait, so nothing fails. I can catch this without knowing how many racers there are. Moving right must never make the level smaller, and moving left must never make it larger. If it does, the cursor wrapped, and the target cannot be reached in that direction. The harness then fails, naming the racer and the scene. If the cursor stops at an edge instead of wrapping, the existing two-second wait already fails, and now it says where it stopped.

There is also an ordering flaw in the same loop. `before` is read after `press`, so if the canvas handles the key before that read, `before` already holds the new level. The wait then wants a second change that never comes, and it times out even though the game behaved correctly. Whether that happens depends on which thread handles the key, which is probably the game loop, so it would be an intermittent failure. Reading `before` ahead of the press removes the race and gives the wrap check a correct "from" value. `choose` already works this way, computing `next` before pressing.

I considered a different way to stop the endless loops: a fixed cap on presses. It would need a number of racers that this class does not know. It would also fail a legitimate long walk if the game ever gained racers. The direction check uses only what the cursor just did. For the menu, the modulus in the loop already fixes the number of options, so a range check is exact rather than a guess.

Here is a concrete timeout. Suppose the racer cursor stops at an edge. Today the message is "timed out waiting for the racer cursor". With the change it reads "timed out after 2000 ms waiting for the racer cursor; showing pelronor.GameCanvas state=3 scrollIndex=… selectedOption=0 levelPanelOpen=1 selectedLevel=…; last key RIGHT". The elided values are whatever the canvas holds. That is enough to see the choice was open and the cursor refused to move right. For a race that never leaves its intro, the same message shows `pelronor.RaceCanvas introPhase=true paused=false`.

Callers keep their behaviour. `press`, `waitFor`, `menu`, `restingMenu`, `expectOption`, `choose` and `startRace` keep their signatures and return the same objects. Valid options and reachable racers produce the same key sequence as before. Tests that call `display().keyPressed` directly do not update the last key. That is acceptable, because the description only claims to report keys sent through `press`. Only the failure message text changes, and the tests probably do not match on it. The new fields and helpers are package-level statics like the rest of the harness, so any test can include the scene in its own assertions if it wants to.

A test of the harness itself should check three things. `choose` with an out-of-range option fails at once instead of hanging. A deliberately impossible wait produces a message that contains the displayable's class name and the last key. The existing menu and racer tests should still pass without change, since a correct run never reaches the new failure paths.

@@ -12,12 +12,17 @@
 /**
  * Starts the MIDlet once per test JVM in the headless emulator, as the README's test command
  * does, and drives it through the emulator's key path. Surefire gives every test class its own
- * JVM, since the game keeps its state in statics.
+ * JVM, since the game keeps its state in statics. When a wait fails, the message says what the
+ * emulator shows, the game state the helpers wait on and the last key sent, rather than only
+ * naming the wait.
  */
 public abstract class Harness {
 
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6,
       SOFT_RIGHT = -7, KEY_2 = 50;
+
+  /** The last key sent through press, or 0 before any, for failure messages. */
+  static int lastKey;
 
   interface Condition {
     boolean holds();
@@ -40,6 +45,7 @@
 
   static void press(int key) {
     DisplayAccess d = display();
+    lastKey = key;
     d.keyPressed(key);
     d.keyReleased(key);
   }
@@ -48,13 +54,52 @@
     long end = System.currentTimeMillis() + millis;
     while (!c.holds()) {
       if (System.currentTimeMillis() > end) {
-        fail("timed out waiting for " + what);
+        fail("timed out after " + millis + " ms waiting for " + what + "; showing " + describe());
       }
       try {
         Thread.sleep(5);
       } catch (InterruptedException e) {
         throw new RuntimeException(e);
       }
+    }
+  }
+
+  /** Says what the emulator shows, with the game state the helpers wait on, for failure messages. */
+  static String describe() {
+    Displayable d;
+    try {
+      d = shown();
+    } catch (RuntimeException e) {
+      return "no display (" + e + ")";
+    }
+    StringBuilder s = new StringBuilder(d == null ? "nothing shown" : d.getClass().getName());
+    if (d instanceof GameCanvas) {
+      GameCanvas m = (GameCanvas) d;
+      s.append(" state=").append(m.state)
+          .append(" scrollIndex=").append(m.scrollIndex)
+          .append(" selectedOption=").append(m.selectedOption)
+          .append(" levelPanelOpen=").append(m.levelPanelOpen)
+          .append(" selectedLevel=").append(m.selectedLevel);
+    } else if (d instanceof RaceCanvas) {
+      s.append(" introPhase=").append(RaceCanvas.introPhase)
+          .append(" paused=").append(RaceCanvas.paused);
+    }
+    if (lastKey != 0) {
+      s.append("; last key ").append(keyName(lastKey));
+    }
+    return s.toString();
+  }
+
+  static String keyName(int key) {
+    switch (key) {
+      case UP: return "UP";
+      case DOWN: return "DOWN";
+      case LEFT: return "LEFT";
+      case RIGHT: return "RIGHT";
+      case SELECT: return "SELECT";
+      case SOFT_LEFT: return "SOFT_LEFT";
+      case SOFT_RIGHT: return "SOFT_RIGHT";
+      default: return String.valueOf(key);
     }
   }
 
@@ -74,8 +119,11 @@
     waitFor("option " + option, 2000, () -> m.selectedOption == option);
   }
 
-  /** Moves the resting menu's cursor down to option and selects it. */
+  /** Moves the resting menu's cursor down to option, one of its four, and selects it. */
   static GameCanvas choose(int option) {
+    if (option < 0 || option > 3) {
+      fail("the menu has no option " + option);
+    }
     GameCanvas m = restingMenu();
     while (m.selectedOption != option) {
       int next = (m.selectedOption + 1) % 4;
@@ -91,9 +139,13 @@
     GameCanvas m = choose(0);
     waitFor("the racer choice", 5000, () -> m.state == 3 && m.levelPanelOpen == 1);
     while (m.selectedLevel != selectedLevel) {
-      press(m.selectedLevel < selectedLevel ? RIGHT : LEFT);
+      boolean right = m.selectedLevel < selectedLevel;
       int before = m.selectedLevel;
+      press(right ? RIGHT : LEFT);
       waitFor("the racer cursor", 2000, () -> m.selectedLevel != before);
+      if (right ? m.selectedLevel < before : m.selectedLevel > before) {
+        fail("the racer choice has no racer " + selectedLevel + "; showing " + describe());
+      }
     }
     press(SELECT);
     waitFor("the race", 8000, () -> shown() instanceof RaceCanvas && !RaceCanvas.introPhase);
